The effect sequence sets several things in its first part and sets them back near the end of its second part: the fade-out on 14, the colour range on index 2 (0.0 to 0.8125 and back) and the three loop flags. Each side is written out separately with literal values. The only thing keeping them in step is a header comment asking editors to change both. Rework the sequence so each of these paired settings is stated once and its undo follows from it. The sequence it plays must stay exactly as it is today.

Today build() writes both halves of each paired setting by hand. The first block calls buildFadeOutAction(14, 1) and buildColorAction(2, 0.0f, 0.8125f, 0.05f, 0). The second block switches the loops with buildLoopAction(2, true), (1, false) and (0, false). Later in that block it calls buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0), then buildLoopAction(1, true), (0, true) and (2, false), and then buildFadeOutAction(14, 0). The header comment and two inline comments exist only to warn that these pairs must be edited together. That warning is the weakness. If someone retunes the colour end from 0.8125f and forgets the swapped counterpart, the colour no longer returns to where it started. If someone changes the loop index that is held on, the flag stays on after the effect ends. The compiler cannot catch either mistake.

I want each paired value to exist once. I give the fade target, the colour index, start, end and duration, and the loop indices named constants at the top of the class. The places that apply a setting and the places that undo it then read from the same names. For colour and loops the undo is more than a value. The colour restore swaps the start and end, and the loop restore inverts every flag. So I put each side in a small private helper taking the SceneBuilder21. addColorShift and addColorRestore build the two colour calls from the same constants, with from and to swapped in the restore. addLoopOverride and addLoopRestore cover the loops. The loop indices that get switched off are held in one array, in the order 1, 0. The override adds index 2 on and then walks the array setting each flag off. The restore walks the same array setting each flag on and then switches 2 off. That reproduces today's exact order: 2 on, 1 off, 0 off at the start, and 1 on, 0 on, 2 off near the end. Order matters here because these are appended actions in a sequence, so I make sure the loops do not reverse it.

A tempting alternative is one generic "record and undo" mechanism on the builder that replays the inverse of everything pushed. That would mean reaching into SceneBuilder21, which lives elsewhere. It would also change the order of the undo steps, since the restore is not a mirror image of the override. The current end of the second block is 1, 0, 2, not 0, 1, 2. Another option is to keep the literals and only tighten the comments. That leaves the same trap in place. Constants plus paired helpers stay inside this class and keep every call where it is today.

The fade-out pair on 14 is simpler. Its undo differs from its set only in the second argument, 1 versus 0. A helper would hide little, so I use a FADE_TARGET constant in both buildFadeOutAction calls. The literal 14 also appears as an argument in several buildSpawnAction calls. I do not fold those into the constant, because nothing says they are the same thing as the fade target. I also leave the fade-out pair on 16 as literals. It is set and reset within the second block, a few lines apart. The header does not list it among the settings that span the two blocks.

For an example, take the colour change. Today the first block adds buildColorAction(2, 0.0f, 0.8125f, 0.05f, 0) and the second adds buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0). With the new lines, addColorShift adds buildColorAction(COLOR_INDEX, COLOR_FROM, COLOR_TO, COLOR_DURATION, 0) and addColorRestore adds the same call with COLOR_TO and COLOR_FROM swapped. With the constants at 2, 0.0f, 0.8125f and 0.05f, those are exactly today's two calls. If COLOR_TO is later set to 0.9f, the first block goes 0.0 to 0.9 and the second 0.9 to 0.0, with no second place to forget.

For the loops, today's sequence is six buildLoopAction calls: (2, true), (1, false), (0, false), and later (1, true), (0, true), (2, false). With LOOP_ON_INDEX at 2 and LOOP_OFF_INDICES at {1, 0}, the two helpers emit the same six calls in the same order. Everything between them is untouched, including the spawns, the controller copy, the fade on 16 and the move animation.

Other parts have to follow. The header comment says the two blocks "should be edited together". That is no longer the right advice, so I rewrite it to say the paired settings come from shared constants and helpers. The inline comment above the first colour call and the loop comment in the second block both describe the literals they sat next to. I replace them with short notes pointing at the matching restore. The later comments about currentAction and the 1885 spawns remain true and stay.

The constructor, the build() signature and its return of this do not change. The only caller constructs the class with a BattleUnit and keeps working. The new helpers are private instance methods, because they call the inherited builders such as buildColorAction and buildLoopAction, which build() already calls on this. The array is private and never handed out, so nothing outside can reorder it.

A test should record the sequence of actions added to the builder for a fixed unit, and assert that it equals the sequence produced before this rework, element by element. That matters most for the positions of the three loop calls at each end and the two colour calls. A second check should assert that every flag in the override has its opposite value in the restore. It should also assert that the restore's colour start and end equal the shift's end and start.

@@ -2,14 +2,27 @@
  * Builds and starts a two-block effect sequence for the unit passed to the constructor. build()
  * takes a SceneBuilder21 from obtain(), fills a first block after begin(), adds the value 2.6f
  * between the blocks, and then fills a second block. The builder is then stored in currentAction,
- * given context.sceneRoot and handed to context.play. Several settings made in the first block are
- * set back in the second, so the two blocks should be edited together: fade-out on 14, the colour
- * range on index 2 and the loop flags.
+ * given context.sceneRoot and handed to context.play. Several settings made in the first block (or
+ * at the start of the second) are set back near the end of the second: the fade-out on
+ * FADE_TARGET, the colour range on COLOR_INDEX and the loop flags. Each of these is named once in
+ * the constants below, and the restoring side is built from the same values by paired helpers, so
+ * changing a setting also changes its undo.
  */
 package app.core;
 
 public final class PatternRecipeOne extends SpellParticles
 {
+    // Paired settings: each is applied once and set back once, both sides reading these values.
+    private static final int FADE_TARGET = 14;
+    private static final int COLOR_INDEX = 2;
+    private static final float COLOR_FROM = 0.0f;
+    private static final float COLOR_TO = 0.8125f;
+    private static final float COLOR_DURATION = 0.05f;
+    private static final int LOOP_ON_INDEX = 2;
+    // Switched off in this order by addLoopOverride and back on in the same order by
+    // addLoopRestore.
+    private static final int[] LOOP_OFF_INDICES = { 1, 0 };
+
     @Override
     public final SpellParticles build()
     { 
@@ -17,10 +30,9 @@
         builder.begin();
         {
             builder.add(buildIconAction(0, 0.4f));
-            builder.add(buildFadeOutAction(14, 1));
-            // The colour call on index 2 in the second block swaps these two values (0.8125f back
-            // to 0.0f), so changing this range means changing its counterpart.
-            builder.add(buildColorAction(2, 0.0f, 0.8125f, 0.05f, 0));
+            builder.add(buildFadeOutAction(FADE_TARGET, 1));
+            // Set back by addColorRestore in the second block.
+            addColorShift(builder);
             builder.add(playEffect(517));
             builder.add(addControllerCopy(-1,517,0,9,8,0.5f));
             builder.add(addControllerCopy(-1,517,1,9,8,0.5f));
@@ -48,11 +60,8 @@
         {
             builder.add(buildRemoveAction(20));
             builder.add(buildSpawnEffectAction(2,0,8,0.016f));
-            // The loop flags change in this order: index 2 on, then 1 and 0 off. Near the end of
-            // the block, 1 and 0 are switched back on and 2 is switched off.
-            builder.add(buildLoopAction(2, true));
-            builder.add(buildLoopAction(1, false));
-            builder.add(buildLoopAction(0, false));
+            // Set back by addLoopRestore near the end of this block.
+            addLoopOverride(builder);
             builder.add(buildSpawnAction((byte) 2, (short) 1849, 1, 16,0.0f, 0.78125f, owner));
             builder.add(buildSpawnAction((byte) 2, (short) 1885, 2, 16,0.0f, 0.9921875f, owner));
             // The three 1885 spawns step the fifth argument by 166.66667 (0, 166.67, 333.33). Over
@@ -62,11 +71,9 @@
             builder.add(addControllerCopy(-1,517,2,11,8,0.5f));
             builder.add(buildFadeOutAction(16, 1));
             ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.39990234f, 0.0f, 6));
-            builder.add(buildColorAction(2, 0.8125f, 0.0f, 0.05f, 0));
-            builder.add(buildLoopAction(1, true));
-            builder.add(buildLoopAction(0, true));
-            builder.add(buildLoopAction(2, false));
-            builder.add(buildFadeOutAction(14, 0));
+            addColorRestore(builder);
+            addLoopRestore(builder);
+            builder.add(buildFadeOutAction(FADE_TARGET, 0));
             builder.add(buildFadeOutAction(16, 0));
             ConversionUtils.drawPair(builder,buildPositionAction(0.4f,0.0f));
         }
@@ -78,5 +85,37 @@
         context.play(currentAction);
         return this;
     }
+    // Moves the colour on COLOR_INDEX from COLOR_FROM to COLOR_TO.
+    private void addColorShift(final SceneBuilder21 builder)
+    {
+        builder.add(buildColorAction(COLOR_INDEX, COLOR_FROM, COLOR_TO, COLOR_DURATION, 0));
+    }
+
+    // Undoes addColorShift: the same range with its ends swapped.
+    private void addColorRestore(final SceneBuilder21 builder)
+    {
+        builder.add(buildColorAction(COLOR_INDEX, COLOR_TO, COLOR_FROM, COLOR_DURATION, 0));
+    }
+
+    // Switches LOOP_ON_INDEX on, then each of LOOP_OFF_INDICES off.
+    private void addLoopOverride(final SceneBuilder21 builder)
+    {
+        builder.add(buildLoopAction(LOOP_ON_INDEX, true));
+        for (final int index : LOOP_OFF_INDICES)
+        {
+            builder.add(buildLoopAction(index, false));
+        }
+    }
+
+    // Undoes addLoopOverride: each of LOOP_OFF_INDICES back on, then LOOP_ON_INDEX off.
+    private void addLoopRestore(final SceneBuilder21 builder)
+    {
+        for (final int index : LOOP_OFF_INDICES)
+        {
+            builder.add(buildLoopAction(index, true));
+        }
+        builder.add(buildLoopAction(LOOP_ON_INDEX, false));
+    }
+
     public PatternRecipeOne(BattleUnit unit) { super(unit); }
 }
